The English bundle can ask the user to change, unblock, disable or enable a Security PIN, but it has nothing to say once the Security Element has answered. The only outcome it covers is a timeout.

Please supply English texts for the rest: each of the four operations succeeding or failing, a wrong PIN or unblocking code with the attempts left, a warning before the last attempt, either one being blocked, and a Security Element that is removed or reports an error. Softkeys to confirm or retry are wanted too. A wrong entry costs an attempt, so users need to know where they stand. Existing keys and texts stay unchanged.

The bundle describes the start of a PIN operation well and its end hardly at all. The titles block has one entry each for change, unblock, disable and enable, all ending in "#" so that the screen can add the PIN id. For what comes back from the Security Element there is SE_TIMEOUT, and for bad input there is ErrorPIN, which only concerns the number of digits. A PIN of the right length that the card refuses is a different case, and so is an operation that simply works.

This matters more here than in most message tables because a refused PIN has a cost. The card normally counts wrong entries, blocks the PIN when none are left, and then accepts only the unblocking code, which has its own counter. A user who sees only a generic warning cannot tell a typing slip from the last chance. The comment in getContents also says that this bundle is the fallback for every locale, so a key missing here is missing everywhere, unless some translated bundle happens to define it.

I know that SATSAApduXlet loads this bundle by its path and shows getString("SE_TIMEOUT") in a PopupWindow. That is the pattern I want to serve: a plain key lookup that yields a ready text. New entries in the array fit it directly and need no change to the existing call. SE_TIMEOUT keeps its key and its value, and I put SE_REMOVED and SE_ERROR right beside it in the same short style.

The attempts-left text needs a number, and the obvious tool is a MessageFormat pattern with a placeholder. I decide against it. The titles already work by appending a value at the end, and a second convention in the same table would invite someone to show a raw "{0}". Patterns also treat the apostrophe as a quote character, which is easy to forget in a table of English prose. A static helper on this class would be awkward too, since the xlet keeps its bundle in a variable that is itself called resources, and that name would hide the class at the call site. So the count goes last, after "Attempts left: ", and the screen appends it as it does the PIN id.

Take a successful change of PIN 2. At present getString("ChangePINDone") finds no such key in this array and, with no other bundle supplying it, ends in a MissingResourceException. With the new entry it returns "You have changed Security PIN #", and appending 2 gives "You have changed Security PIN #2". For a wrong PIN with two attempts left, PINWrong gives "The Security PIN is not correct.", an empty line and "Attempts left: ", which becomes "Attempts left: 2" once the count is added.

One attempt left deserves its own text, because "Attempts left: 1" does not say what happens next. PINLastAttempt warns that the PIN gets blocked, and UnblockingCodeLastAttempt does the same for the code. Both are complete sentences, so nothing is appended to them. At zero the screen uses PINBlocked, which points to the unblocking code, or UnblockingCodeBlocked, which says that the PIN can no longer be unblocked. Choosing among these by the count is the screen's job; the bundle only has to offer every case.

For the four operations I pair each title with a Done and a Failed text whose keys share the same beginning: ChangePINTitle, ChangePINDone, ChangePINFailed, and likewise for the others. A screen that knows its operation can then find all three without a lookup table. The Failed texts name the operation and the PIN but not the reason, because the reason comes from the wrong, blocked or Security Element texts. I write the pairing down in the comment on contents so that a fifth operation would follow it. OKKey and RetryKey join Enter, Back and Cancel, since a result needs confirming and a wrong entry needs a way to try again.

Two details are easy to get wrong. EnablePINTitle is currently the last element and has no trailing comma, so it needs one before more entries follow. The blank at the end of "Attempts left: " is deliberate and could be trimmed by a tidy-minded reader, so the comments mention that a number follows. Of the endings, the comment in getContents explains only those of the titles today, and it has to cover the new endings as well.

A test should load the bundle and check that each of the four operations has a Title, a Done and a Failed text, all ending in "#". It should check that both Wrong texts end in "Attempts left: " with the blank intact, and that the last-attempt and blocked texts do not. Collecting the keys from getContents into a set and comparing sizes guards against a duplicate, which the comment on contents warns about. SE_TIMEOUT should still read "Security Element Timeout". Translated bundles, if there are any, would fall back to English for the new keys until someone translates them; whether they exist still has to be checked.

@@ -26,7 +26,9 @@
     public Object[][] getContents() {
         // Returns the shared static array. This bundle is the fallback for every locale, so each
         // key the screens look up must exist here. Titles end in "#" because the screen appends
-        // the PIN id, e.g. "Change Security PIN #2".
+        // the PIN id, e.g. "Change Security PIN #2". The "Done" and "Failed" texts end in "#" for
+        // the same reason. The "Wrong" texts end in "Attempts left: " so that the screen can
+        // append the number of attempts, e.g. "Attempts left: 2".
         return contents;
     }
     /**
@@ -34,15 +36,23 @@
      * value. You must not define two strings with the same <code>key</code> ,
      * because this would <i>shadow</i> the first instance and so it would
      * become inaccessible.
+     * <p>
+     * Each PIN operation (change, unblock, disable, enable) has a "Title", a
+     * "Done" and a "Failed" text. Their keys share the same beginning, e.g.
+     * ChangePINTitle, ChangePINDone and ChangePINFailed.
      */
     private static final Object[][] contents = {
 
         { "SE_TIMEOUT", "Security Element Timeout"},
+        { "SE_REMOVED", "Security Element Removed"},
+        { "SE_ERROR", "Security Element Error"},
 
         /** Menu softkeys */
         { "EnterKey", "Enter"},
         { "Back", "Back"},
         { "CancelKey", "Cancel"},
+        { "OKKey", "OK"},
+        { "RetryKey", "Try again"},
         /**
          * Menu: PIN handling
          */
@@ -59,6 +69,22 @@
         //Error handling
         { "ErrorPIN", "Please enter a valid PIN between 4 and 8 digits."},
         { "Warning", "Warning" },
+
+        //Wrong value, more than one attempt left. The number of attempts is appended
+        { "PINWrong", "The Security PIN is not correct.\n\n"
+        + "Attempts left: "},
+        { "UnblockingCodeWrong", "The unblocking code is not correct.\n\n"
+        + "Attempts left: "},
+        //Wrong value, one attempt left
+        { "PINLastAttempt", "The Security PIN is not correct.\n\n"
+        + "You have one attempt left. Another wrong Security PIN will block it."},
+        { "UnblockingCodeLastAttempt", "The unblocking code is not correct.\n\n"
+        + "You have one attempt left. Another wrong unblocking code will block it."},
+        //No attempts left
+        { "PINBlocked", "The Security PIN is blocked.\n\n"
+        + "Please use the unblocking code to unblock it."},
+        { "UnblockingCodeBlocked", "The unblocking code is blocked.\n\n"
+        + "The Security PIN can no longer be unblocked."},
 
         { "ChangePIN", "Change PIN"},
 
@@ -78,6 +104,18 @@
         { "ChangePINTitle", "Change Security PIN #"},
         { "UnblockPINTitle", "Unblock Security PIN #"},
         { "DisablePINTitle", "Disable Security PIN #"},
-        { "EnablePINTitle", "Enable Security PIN #"}
+        { "EnablePINTitle", "Enable Security PIN #"},
+
+        /** Results: the operation succeeded */
+        { "ChangePINDone", "You have changed Security PIN #"},
+        { "UnblockPINDone", "You have unblocked Security PIN #"},
+        { "DisablePINDone", "You have disabled Security PIN #"},
+        { "EnablePINDone", "You have enabled Security PIN #"},
+
+        /** Results: the operation failed */
+        { "ChangePINFailed", "Could not change Security PIN #"},
+        { "UnblockPINFailed", "Could not unblock Security PIN #"},
+        { "DisablePINFailed", "Could not disable Security PIN #"},
+        { "EnablePINFailed", "Could not enable Security PIN #"}
     };
 }
